Reference lists are sorted, searched and redrawn often, and ReferenceMeta does more work than it needs to on those paths. compareTo always runs the numerical name comparator, even when both names are the same string or the same reference is compared with itself. It then tests the names' result again before each tie-break. getDisplayName builds its text in a buffer sized only for the name, so long formatted counts force a regrow. Make ordering and display-name building cheaper without changing any ordering result or the display text callers get today.

compareTo handles a null argument first. It then always asks NUMERICAL_STRING_COMPARATOR to compare the two names. Only if that returns 0 does it look at base counts, and only if that is still 0 does it look at contig indexes. Each tie-break re-checks `result == 0` and reads both getters again. The numerical comparator is the costly step, because a natural-order compare probably has to walk both strings looking for digit runs. Yet it is consulted even when the two names are the same String object or equal character for character. That is exactly the case where the tie-breaks decide the order. It comes up whenever a sorted collection or binary search reaches the matching element, and whenever several references share a name.

The fix I want is a cheap pre-check. If the two names are the same reference or are equal by String.equals, the name step is settled and the comparator is skipped. Only when the names actually differ does the comparator run. If it returns nonzero, that result is returned at once. If it returns 0 for two different strings, the code still falls through to the tie-breaks, as it does today. This relies on the comparator returning 0 for equal strings, which any sane comparator does and which the present code already assumes: two references with the same name and same counts compare as 0 today.

I considered another approach: working out the order of differing names myself, for example by comparing the first differing characters when neither is a digit. I am rejecting it. That would re-implement the comparator's rules, such as case handling and leading zeros, which I would only be guessing at, and any mismatch would silently change sort order. The equality shortcut cannot disagree with the comparator on equal strings, so it is safe.

Null names need care. Today a null name is passed straight to the comparator, and whatever that does, throwing or ordering, is current behaviour. The helper I add treats names as the same only when the first is non-null. Two null names therefore still go through the comparator exactly as before, and so does one null name against a non-null one. I deliberately do not add an `other == this` shortcut. For a null-named reference compared with itself, that would return 0 where the comparator might currently throw. Identity is covered anyway by the `a == b` check inside the helper once the name is non-null.

The tie-breaks become early returns. Each reads the two counts once into locals, returns -1 or 1 from the same `<` test as before, and the method ends with 0. The results are identical. Take "chr2" at 5000 bases and "chr2" at 8000. Today the comparator runs, returns 0, and the base test gives -1. With the new code the names match by equals, the comparator is skipped, and the base test gives -1. Now take "chr2" at 5000 and "chr10" at 5000. Today the comparator decides. With the new code equals fails immediately on length 4 against 5, and the same comparator call decides, with the same result. The extra cost for distinct names is one equals call, which usually stops at the length check or the first differing character.

The comment in compareTo that explains the tie-break order stays true. Equal names still fall back to base count and then index, and contig or gap counts still play no part. I add one short comment before the new shortcut saying why it is there.

getDisplayName currently starts with `new StringBuilder(getName())`, which gives a capacity of the name's length plus 16. The separator " - " and the suffix " bp." take 7 of those spare characters. So any formatted base count longer than 9 characters forces the buffer to grow and copy. That is a small cost, but the method probably runs on every render of a label or list cell. I will compute the formatted count first and size the builder to the exact total of name, separator, count and suffix. For "chr2" with 5000 bases, the text is still "chr2 - ", the formatter's text for 5000, then " bp.". Only the buffer size differs.

To keep the appended text exactly as before, I wrap the formatter's result in String.valueOf. Today the result is passed to StringBuilder.append, and for any object that is what append does internally. The separator and suffix become two private constants, so the same literals feed both the size sum and the appends.

For a null name, the NullPointerException now comes from reading the name's length rather than from the StringBuilder constructor. I take that length before calling the formatter, so the formatter still does not run for a null name. The existing comment names the StringBuilder as the place of the throw, so I will reword it. The class header comment says ordering works as in ContigMeta. That stays true, and I will add a sentence that equal names skip the name comparator.

A test should pin the ordering. Two references with the same name but different base counts must sort by bases, and with the same name and bases must sort by index. Names that differ numerically, such as "chr2" against "chr10", must keep the comparator's order. compareTo of a reference with itself must return 0. Another check is that the display name for a large count equals the name, " - ", the formatter's own output, and " bp." concatenated, which guards the presizing against an off-by-one in the constant lengths.

Nothing public changes. The getters, constructor and toString stay as they are. The helper and constants are private, and existing callers keep their display text, counts and ordering.

@@ -1,7 +1,8 @@
 /*
  * Fixed description of one alignment reference: name, index, base and column counts, contig and
  * gap counts, and sequence id, all set once by the constructor. The display name and ordering work
- * as in ContigMeta: by name, then base count, then index.
+ * as in ContigMeta: by name, then base count, then index. Ordering skips the numerical name
+ * comparator when both names are the same string, since only the tie-breaks can decide then.
  */
 package com.melsato.assembly.service.results;
 
@@ -16,6 +17,8 @@
 public class ReferenceMeta implements IAlignMeta, Comparable<ReferenceMeta> {
     private static final Comparator<String> NUMERICAL_STRING_COMPARATOR = new NumericalStringComparator();
     private static final SeparatedIntegerFormatter INTEGER_FORMATTER = new SeparatedIntegerFormatter();
+    private static final String DISPLAY_SEPARATOR = " - ";
+    private static final String DISPLAY_SUFFIX = " bp.";
 
     private final String name;
     private final int contigIndex;
@@ -38,11 +41,18 @@
 
     public String getDisplayName() {
         // A reference named "chr2" with 5000 bases gives "chr2 - ", the formatter's text for 5000,
-        // then " bp.". A null name throws NullPointerException at the StringBuilder.
-        StringBuilder sb = new StringBuilder(getName());
-        sb.append(" - ");
-        sb.append(INTEGER_FORMATTER.format(getNumBases()));
-        sb.append(" bp.");
+        // then " bp.". The builder is sized up front so the text is assembled without regrowing
+        // the buffer. A null name throws NullPointerException when its length is read, before the
+        // formatter runs.
+        String displayName = getName();
+        int nameLength = displayName.length();
+        String formattedBases = String.valueOf(INTEGER_FORMATTER.format(getNumBases()));
+        StringBuilder sb = new StringBuilder(nameLength + DISPLAY_SEPARATOR.length()
+                + formattedBases.length() + DISPLAY_SUFFIX.length());
+        sb.append(displayName);
+        sb.append(DISPLAY_SEPARATOR);
+        sb.append(formattedBases);
+        sb.append(DISPLAY_SUFFIX);
         return sb.toString();
     }
 
@@ -80,17 +90,35 @@
         if (other == null) {
             return 1;
         }
-        int result = NUMERICAL_STRING_COMPARATOR.compare(getName(), other.getName());
+        String thisName = getName();
+        String otherName = other.getName();
+        // Identical names leave only the tie-breaks to decide, so the costlier numerical
+        // comparator is consulted only when the names actually differ.
+        if (!isSameName(thisName, otherName)) {
+            int result = NUMERICAL_STRING_COMPARATOR.compare(thisName, otherName);
+            if (result != 0) {
+                return result;
+            }
+        }
         // Equal names fall back to base count and then index, so "chr2" at 5000 bases sorts before
         // "chr2" at 8000. The result is 0 when name, bases and index match, even if contig or gap
         // counts differ.
-        if (result == 0 && getNumBases() != other.getNumBases()) {
-            result = (getNumBases() < other.getNumBases()) ? -1 : 1;
+        int thisBases = getNumBases();
+        int otherBases = other.getNumBases();
+        if (thisBases != otherBases) {
+            return (thisBases < otherBases) ? -1 : 1;
         }
-        if (result == 0 && getContigIndex() != other.getContigIndex()) {
-            result = (getContigIndex() < other.getContigIndex()) ? -1 : 1;
+        int thisIndex = getContigIndex();
+        int otherIndex = other.getContigIndex();
+        if (thisIndex != otherIndex) {
+            return (thisIndex < otherIndex) ? -1 : 1;
         }
-        return result;
+        return 0;
+    }
+
+    private static boolean isSameName(String a, String b) {
+        // Null names are never treated as the same here, so they still reach the comparator.
+        return a != null && (a == b || a.equals(b));
     }
 
     public String toString() {
